The two public entry points that fill the type list, one for card recommendations and one for savings products, each repeat the same steps: clear the list, hide the loading indicator and build the list widget. Only the comparator they record differs. Fold the shared steps into one path, so that any future change to how the list is reloaded happens in a single place. Behaviour must stay the same.

Today loadMontraCartoesTipoRecomendacoes and loadMontraPassivas differ in one line. The first stores its comparator in comparadorM and the second in comparadorPassivas. After that, both call mMontraCartoesTipoLista.removeAllViews(), then LayoutUtils.hideLoading(mContext), then loadMontraCartoesTipo with the same four arguments. The copies already look different, with blank lines in one and not the other, and the comment about clearing the list sits only on the first. That makes it easy for a later fix to reach one path and miss the other. An example would be a change to how the loading indicator is dismissed, or to what is cleared before a reload.

I want one private method that holds the clear, hide and build sequence. Each public method then records its comparator and calls that method. The public signatures must not change, because the card montra, the savings montra and the passive-products montra call these methods by name with their current arguments. The unused title parameter stays for the same reason. I could fold the clearing into loadMontraCartoesTipo itself, but that method is public. Changing it to also clear the container and hide loading would alter what any direct caller gets, so a separate private helper is safer. The comment that explains why the list is cleared moves onto the helper, where it is true for both entry points.

The order of effects has to stay the same. The comparator field is assigned before the list widget is built, because loadMontraCartoesTipo reads comparadorM and comparadorPassivas when it builds the widget. In the new lines the assignment still comes first, and the helper then runs removeAllViews, hideLoading and loadMontraCartoesTipo in the current order. The precedence rule inside loadMontraCartoesTipo, where a non-null comparadorM wins over comparadorPassivas, is untouched. Take the savings montra, which passes a null card comparator through the recommendations path. It still ends with comparadorM set to null and the passive comparator used if one was set earlier.

Here are two examples. A call to loadMontraPassivas with a list of three products, the savings comparator, thisView, the type "poupancas" and a parent control sets comparadorPassivas. It then empties the container, hides loading and adds one list widget, both now and afterwards. A call to loadMontraCartoesTipoRecomendacoes with type "Cartao_Credito" and a card comparator sets comparadorM and does the same sequence. In both cases the container ends with exactly one child.

A test should call each entry point twice in a row and check three things: the container holds a single child after each call, the loading indicator is hidden each time, and the widget receives the comparator that the precedence rule selects. Nothing else in the class has to change.

@@ -148,21 +148,21 @@
 		});
 	}
 	
-	/**
-	 * Clears the type list before adding a new list widget, so only the latest one shows.
-	 */
 	public void loadMontraCartoesTipoRecomendacoes (String title, List<ProdutoCampanha> Lista,PrivComparadorCartoesCredito comparador, View row,String type,PrivOportunidadesMontraV2 parentControl) {
-		
 		comparadorM = comparador;
-		
-		mMontraCartoesTipoLista.removeAllViews();
-		
-		LayoutUtils.hideLoading(mContext);
-		loadMontraCartoesTipo(Lista,row,type,parentControl);
+		reloadMontraCartoesTipo(Lista,row,type,parentControl);
 	}	
 	
 	public void loadMontraPassivas(List<ProdutoCampanha> Lista, PrivComparadorPassivas comparador, View row,String type,PrivOportunidadesMontraV2 parentControl) {
 		comparadorPassivas = comparador;
+		reloadMontraCartoesTipo(Lista,row,type,parentControl);
+	}
+	
+	/**
+	 * Clears the type list before adding a new list widget, so only the latest one shows. Both
+	 * load entry points record their comparator first, since loadMontraCartoesTipo reads it.
+	 */
+	private void reloadMontraCartoesTipo(List<ProdutoCampanha> Lista,View row,String type,PrivOportunidadesMontraV2 parentControl) {
 		mMontraCartoesTipoLista.removeAllViews();
 		
 		LayoutUtils.hideLoading(mContext);
